When the submission screen fails to open because storage permission was denied or startSubmitActivity received UNKNOWN, logcat gets no entry from this handler. Both cases should leave a warning giving the content type and the reason, so a dead tap can be diagnosed. User-visible behaviour should stay the same.

Two paths here end without SubmitContentActivity being started, and neither leaves a trace for a developer. In startSubmitActivity, the type UNKNOWN fails the if condition and the function simply returns. In onPermissionDenied, the only result is a SnackBarNotificationEvent, which tells the user about the denial but does not record which selectedType was involved. The UNKNOWN case is the harder one to diagnose, because nothing appears on screen either. SubmissionStatsFragment also calls launchSelectedType directly, so a stored type that was never set could probably reach this branch from there.

I want the warning at the points where the launch is dropped, not in each add action. startSubmitActivity is where UNKNOWN is rejected, so an else branch there covers every caller that passes it. The denial needs its own call, since that path never reaches startSubmitActivity. Both go through one small private function, which keeps the tag and the wording identical, so a single logcat filter finds both. The class needs the android.util.Log import for this.

With UNKNOWN, startSubmitActivity does nothing at all today. With the new branch it still starts nothing, but it logs "SubmitContentActivity not started for UNKNOWN: no content type was chosen", assuming the type prints as its constant name. With selectedType at IMAGE and a denied prompt, only the snackbar is posted today. Afterwards the log also says that IMAGE was not started because storage permission was denied, and the same snackbar follows. A type such as LINK still takes the first branch and adds no log entry.

The denial message reads selectedType when the callback runs, so it names the same value that a grant would launch at that moment. The comments on both paths describe the old behaviour and have to change with it. A test should pin down that UNKNOWN starts no activity and logs one warning, and that a denial still posts its event. Local JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.weldatra.advodroid.PermissionManager
 import com.weldatra.advodroid.R
@@ -61,9 +62,10 @@
                         launchSelectedType(context)
                     }
 
-                    // Denial only posts a snackbar. Nothing is launched, and selectedType keeps
-                    // its value.
+                    // Denial logs the current selectedType and posts a snackbar. Nothing is
+                    // launched, and selectedType keeps its value.
                     override fun onPermissionDenied(requestCode: Int) {
+                        logNotStarted(selectedType, "storage permission was denied")
                         EventBus.getDefault().post(
                             SnackBarNotificationEvent(
                                 context.getString(R.string.write_to_external_storage_denied)
@@ -75,14 +77,24 @@
     }
 
     fun startSubmitActivity(context: Context, type: SubmitContentType) {
-        // UNKNOWN is skipped silently, so a launch with no type chosen does nothing.
+        // UNKNOWN starts nothing. It is logged, because the user sees no reaction in that case.
         if (type != SubmitContentType.UNKNOWN) {
             val intent = Intent(context, SubmitContentActivity::class.java)
             // This key must match the one SubmissionHandlerFactory reads, or the factory falls
             // back to its image default.
             intent.putExtra("submit_content_type", type)
             context.startActivity(intent)
+        } else {
+            logNotStarted(type, "no content type was chosen")
         }
+    }
+
+    /**
+     * Records why a requested launch did not happen. All such cases share one tag and wording, so
+     * that they can be found with a single logcat filter.
+     */
+    private fun logNotStarted(type: SubmitContentType, reason: String) {
+        Log.w("SubmissionStatsClick", "SubmitContentActivity not started for $type: $reason")
     }
 
     fun onAddArticle(context: Context) {
